Showing a question is more expensive than it needs to be. The description and the option list are each turned into text several times over, just to log them or work out which layout they use. The cost grows with the size of the question and falls on the moment it is displayed. Please cut this repeated work, keeping the chosen layouts, the displayed content and the log output exactly as they are.

The layout of `desc` is chosen by searching its text for marker words, and so is the layout of `optionList`. Each search calls `toString()` afresh. For `desc`, the log call builds the text once through concatenation, the test for "table" builds it again, and the test for "type" builds it a third time when "table" is present. For `optionList`, the "string" test builds one copy, the "table" test a second and the "type" test a third. The option code ends in a branch that treats the value as a list, so these values are probably parsed lists of maps or strings. In that case every `toString()` walks the whole structure and allocates a new string, which is thrown away after one search.

Take a description with one group of type table holding the pair a/1. As a list of maps its text reads roughly `[{type=table, data=[{key=a, val=1}]}]`. Today that string is produced three times before the first `JSONArray(desc)`; with the text held in a local it is produced once, then logged and searched twice. A flat description such as a single a/1 pair without the word table costs two builds today, because `&&` stops after the first failed test, and one afterwards. Plain options A and B give `[A, B]`, built twice now and once afterwards, and they still fall past both marker tests. Options that match "string" cost one build either way.

I keep the text in a local beside each value instead of a field. The text is only needed while the layout is being chosen, and a field could outlive the question it describes. Passing the held text to `JSONArray` as well looks tempting, but it would be wrong: the text of a list of maps uses equals signs and unquoted words, so it is not the JSON the constructor expects. `JSONArray(desc)` and `JSONArray(optionList)` therefore keep receiving the original values. Dropping the log call would also save a build, but it would take away output that someone may rely on, and with the text already at hand the message costs only a concatenation.

The order of the tests matters and stays as it is. An option list containing "string" as well as "table" and "type" still takes the first branch, and the table branch still needs both words. The option text is built only inside the `optionList != null` check, so a missing option list costs nothing. Nothing modifies either value between the searches, so one copy of the text is as good as several.

A test should pin the branch choice: a table description, a flat one, and option lists of the string, table and plain kinds, plus one carrying all three marker words. A value whose `toString()` counts its calls would show a single call for each field during the layout choice, if the bean's field types allow such a stand-in, which still has to be checked.

@@ -94,14 +94,17 @@
 
         //题目描述
         val desc = detail!!.desc
-        LogUtils.e("desc->" + desc)
+        // Built once for the log and the layout search, since toString walks the whole value. It is
+        // only for searching; the parsing below reads desc itself.
+        val descText = desc.toString()
+        LogUtils.e("desc->" + descText)
         val descBeanArrayList: ArrayList<DetailDescBean>
         // Chooses the layout by text search. If desc contains both "table" and "type", it is read
         // as an array of groups, each with a type and a data array of key/val pairs; otherwise it
         // is read as one flat array of key/val objects. For example,
         // [{"type":"t","data":[{"key":"a","val":"1"}]}] gives one DetailDescBean of type t holding
         // DescBean a/1.
-        if (desc.toString().contains("table") && desc.toString().contains("type")) {
+        if (descText.contains("table") && descText.contains("type")) {
             val jsonArray = JSONArray(desc)
             descBeanArrayList = ArrayList()
             for (i in 0 until jsonArray.length()) {
@@ -191,14 +194,16 @@
         // takes the first branch.
         if (optionList != null) {
             var options: MutableList<String> = ArrayList()
-            if (optionList.toString().contains("string")) {
+            // One text serves all the marker searches; the parsing still reads optionList itself.
+            val optionText = optionList.toString()
+            if (optionText.contains("string")) {
                 val jsonArray = JSONArray(optionList)
                 for (i in 0 until jsonArray.length()) {
                     val jobj = jsonArray[i] as JSONObject
                     val data = jobj.getString("data")
                     options.add(data)
                 }
-            } else if (optionList.toString().contains("table") && optionList.toString().contains("type")) {
+            } else if (optionText.contains("table") && optionText.contains("type")) {
                 val jsonArray = JSONArray(optionList)
                 // Only index 0 is read, so options from later table groups are not shown.
                 val jsonObject = jsonArray[0]
